The scanner overlay assumes that the camera active area always has a sensible size. When that area measures zero, the user gets a stray white cross in the middle of the dimmed preview. When it is very small, the bracket ticks run past the opposite side of the window, and when it is larger than the overlay, the brackets fall outside the view.

An area that is empty or too small for its rounded corners should leave only the plain dim. Otherwise the brackets should stay on the window's edges and inside the view. Areas that already fit must look the same as today.

On every draw, `onDraw` reads the width and height of `cameraActiveArea`, centres a rectangle of that size in the view, fills the canvas with `overlayColor`, clears a rounded window and strokes brackets around it. None of those steps asks whether the size is usable. The geometry is correct for an ordinary area, but the same formulas go on producing coordinates when the area is empty, tiny or larger than the view, and the result is then drawn as if it were valid.

The empty case is the worst one. I take a 1080x1920 view, and for the example a `cornerRadius` of 18 pixels and a `cornerTickLength` of 60. With a 0x0 area, `left` and `right` are both 540, and `top` and `bottom` are both 960. The top-left horizontal tick runs from 549 to 609 and the top-right one from 531 to 471, both at y = 960. The vertical ticks do the same above and below the centre, so the user sees a white cross where no viewfinder exists. Such a size probably comes from a layout in which the area collapses or has not been given any space yet.

The small case has the same cause in a milder form. Each tick starts half a `cornerRadius` from its corner and always adds the full `cornerTickLength`, whatever the side measures. With a 40x400 area in the same view, `left` is 520 and `right` is 560. The top-left tick goes from 529 to 589, which is 29 pixels beyond the right edge, and the top-right tick goes from 551 to 491, which is 29 pixels beyond the left edge.

The oversized case fails in the other direction. A 600x400 area in a view that is 500 wide gives a `left` of -50 and a `right` of 550. The view is cleared across its full width, but the vertical ticks are off the canvas and only parts of the horizontal ones remain. A narrow split-screen window with a fixed-size area could plausibly cause this, although that depends on the layout and still has to be checked there.

I want to settle the geometry once, before anything is drawn. A private `updateActiveRect` limits each side to the view's own size, centres the result in `activeRect`, and returns whether both sides exceed `cornerRadius`. Because the area and the view share a centre, limiting the size gives the same rectangle as intersecting the two, so no separate offset is needed. In the 500-wide example the window runs from 0 to 500, and the brackets sit on the view's edges. The outer half of the stroke is clipped there, but the inner half still marks the window.

The lower limit is `cornerRadius` because every corner curve takes half of it from each adjoining side. At a side of exactly 18 pixels in the example, the two curves meet and no room is left for a tick, so the comparison is strict and 18 counts as too small. A side of 19 passes and gets ticks of half a pixel. Checking only for zero would remove the cross but would still let the curves of a 5-pixel window overlap one another. Shrinking the radius instead would mean altering every corner arc for a window that nobody can aim with.

When the area is unusable, `onDraw` still fills the view with the dim, calls `super.onDraw` and returns. I considered throwing with a descriptive message, but a draw pass is a poor place for it: an odd size may last for a single frame, and the scanner screen would crash over decoration. Leaving out the dim as well would make the overlay flicker on and off around such a frame. With the dim kept, the screen stays recognisable, and because the size is read again on every draw, the window appears as soon as a draw finds a usable area.

For the ticks, a small `tickLengthFor` takes the length of a side and returns the smaller of `cornerTickLength` and half of what remains after subtracting `cornerRadius`. In the 40-wide example that is 11, so the two top ticks run from 529 to 540 and from 551 to 540 and meet in the middle. The 400-high side allows 191, so its vertical ticks keep their 60 pixels. Width and height need separate values, which is why the path uses `horizontalTick` and `verticalTick` in all four corners.

Clipping the canvas to the window would also stop the overrun, but it would cut the outer half of the stroke for every normal area. Ticks that meet do turn the brackets into a closed frame on a short side. That already happens today on any side where opposite ticks overlap, so I see no reason to invent a minimum gap here.

An ordinary area has to come out the same. A 600x400 area in the 1080x1920 view still gives left 240, top 760, right 840 and bottom 1160, and both tick lengths stay at 60 because the limits are 291 and 191. The bracket path can take its edges straight from `activeRect`, where it currently repeats the same arithmetic, so the cleared window and the brackets can no longer disagree. The comments that describe ticks as always `cornerTickLength` long have to change with this, and so does the file's opening description.

Callers are unaffected. `BarcodeScannerActivity` looks the overlay up by `ResourceIds.overlay_view` and `ScannerBinding` holds it as a `ScannerOverlayView`; both additions are private, and the signature of `onDraw` is the same.

A test should lay out the area at chosen sizes and draw onto a recording or mocked `Canvas`. For 0x0, and for a side equal to `cornerRadius`, it should see `drawColor` but neither `drawRoundRect` nor `drawPath`. For 40x400 it should check that the path's bounds stay within the window, and for an area wider than the view, that the cleared rectangle runs from 0 to the view's width. One ordinary size should pin the four coordinates above, so that the usual appearance is protected too.

@@ -2,8 +2,9 @@
  * Draws the scanner's viewfinder over the camera preview. The inflated layout supplies a
  * camera-active-area view and a close button. On each draw the whole view is dimmed, a rounded
  * window the size of the active area is cleared at the view's centre, and white corner brackets
- * are stroked around it. The window follows the active area's current size, and children such as
- * the close button are drawn after this.
+ * are stroked around it. The window follows the active area's current size but never exceeds the
+ * view, and an area too small for the rounded corners leaves only the dim. Children such as the
+ * close button are drawn after this.
  */
 package com.torlanix.scan
 
@@ -78,34 +79,53 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Centres a box the size of cameraActiveArea in this view, limited to the view's own size; for
+     * example, a 1080x1920 view with a 600x400 area gives left 240, top 760, right 840 and bottom
+     * 1160. Returns false when the box is empty or too small to hold the rounded corners.
+     */
+    private fun updateActiveRect(): Boolean {
+        val areaWidth = minOf(cameraActiveArea.width, width)
+        val areaHeight = minOf(cameraActiveArea.height, height)
+        val left = (width - areaWidth) / 2.0f
+        val top = (height - areaHeight) / 2.0f
+        activeRect.set(left, top, left + areaWidth, top + areaHeight)
+        return areaWidth > cornerRadius && areaHeight > cornerRadius
+    }
+
+    /**
+     * The two ticks on a side share what its corner curves leave free, so on a short side they
+     * meet in the middle instead of running past the opposite corner.
+     */
+    private fun tickLengthFor(side: Float): Float =
+        minOf(cornerTickLength.toFloat(), (side - cornerRadius) / 2)
+
     override fun onDraw(canvas: Canvas) {
-        // Centres a box the size of cameraActiveArea in this view; for example, a 1080x1920 view
-        // with a 600x400 area gives left 240, top 760, right 840 and bottom 1160.
-        activeRect.set(
-            (width - cameraActiveArea.width) / 2.0f,
-            (height - cameraActiveArea.height) / 2.0f,
-            (width - cameraActiveArea.width) / 2.0f + cameraActiveArea.width,
-            (height - cameraActiveArea.height) / 2.0f + cameraActiveArea.height,
-        )
-        val r = activeRect
+        val hasUsableArea = updateActiveRect()
 
         // Draw overlay
         canvas.drawColor(overlayColor)
+        if (!hasUsableArea) {
+            // Brackets around an empty or tiny window would collapse into a stray cross.
+            super.onDraw(canvas)
+            return
+        }
         // Draw active area
         canvas.drawRoundRect(
-            r,
+            activeRect,
             cornerRadius,
             cornerRadius,
             clearPaint,
         )
 
         // Draw corner ticks
-        val left = (width - cameraActiveArea.width) / 2.0f
-        // The tick box uses the area's width and height, so the brackets frame the cleared window
-        // even when cameraActiveArea is not square.
-        val top = (height - cameraActiveArea.height) / 2.0f
-        val right = (width - cameraActiveArea.width) / 2.0f + cameraActiveArea.width
-        val bottom = (height - cameraActiveArea.height) / 2.0f + cameraActiveArea.height
+        val left = activeRect.left
+        val top = activeRect.top
+        val right = activeRect.right
+        val bottom = activeRect.bottom
+        // Width and height limit their ticks separately, as the window need not be square.
+        val horizontalTick = tickLengthFor(activeRect.width())
+        val verticalTick = tickLengthFor(activeRect.height())
         Path().apply {
             // Top left
             moveTo(left, top + cornerRadius)
@@ -123,12 +143,12 @@
                 90f,
                 true,
             )
-            // Both ticks start where the arc ended, so each bracket reads as one stroke of length
-            // cornerTickLength beyond the curve.
+            // Each tick starts at an end of the arc, so the bracket reads as one stroke that
+            // continues up to cornerTickLength beyond the curve.
             moveTo(left + cornerRadius / 2, top)
-            lineTo(left + cornerRadius / 2 + cornerTickLength, top)
+            lineTo(left + cornerRadius / 2 + horizontalTick, top)
             moveTo(left, top + cornerRadius / 2)
-            lineTo(left, top + cornerRadius / 2 + cornerTickLength)
+            lineTo(left, top + cornerRadius / 2 + verticalTick)
 
             // Top right
             moveTo(right - cornerRadius, top)
@@ -145,11 +165,11 @@
                 90f,
                 true,
             )
-            // Right-side ticks run inward, so the horizontal one subtracts cornerTickLength.
+            // Right-side ticks run inward, so the horizontal one subtracts horizontalTick.
             moveTo(right - cornerRadius / 2, top)
-            lineTo(right - cornerRadius / 2 - cornerTickLength, top)
+            lineTo(right - cornerRadius / 2 - horizontalTick, top)
             moveTo(right, top + cornerRadius / 2)
-            lineTo(right, top + cornerRadius / 2 + cornerTickLength)
+            lineTo(right, top + cornerRadius / 2 + verticalTick)
 
             // Bottom left
             moveTo(left, bottom - cornerRadius)
@@ -166,12 +186,12 @@
                 90f,
                 true,
             )
-            // Bottom-side vertical ticks subtract cornerTickLength so they rise into the window's
-            // side instead of leaving the view.
+            // Bottom-side vertical ticks subtract verticalTick so they rise along the window's
+            // side instead of dropping below it.
             moveTo(left + cornerRadius / 2, bottom)
-            lineTo(left + cornerRadius / 2 + cornerTickLength, bottom)
+            lineTo(left + cornerRadius / 2 + horizontalTick, bottom)
             moveTo(left, bottom - cornerRadius / 2)
-            lineTo(left, bottom - cornerRadius / 2 - cornerTickLength)
+            lineTo(left, bottom - cornerRadius / 2 - verticalTick)
 
             // Bottom right
             moveTo(right, bottom - cornerRadius)
@@ -189,9 +209,9 @@
                 true,
             )
             moveTo(right - cornerRadius / 2, bottom)
-            lineTo(right - cornerRadius / 2 - cornerTickLength, bottom)
+            lineTo(right - cornerRadius / 2 - horizontalTick, bottom)
             moveTo(right, bottom - cornerRadius / 2)
-            lineTo(right, bottom - cornerRadius / 2 - cornerTickLength)
+            lineTo(right, bottom - cornerRadius / 2 - verticalTick)
         }.also { canvas.drawPath(it, strokePaint) }
 
         // Child views are drawn in dispatchDraw after onDraw, so the close button appears above
